On the network-diagnosis pages, long or tall content pushes other content out. In the detail rows, a long location or address can take the whole row and leave its label no width. On a short window, or with a large font, the lower part of each page is cut off with no way to reach it, and on the progress page that includes the Next button.

Label and value should both stay readable, with long text wrapping. All page content should be reachable, and Next should always be on screen. Short values should still sit at the right edge.

There are two layout faults here with the same effect: something that takes more room than expected pushes a neighbour out. One is horizontal, inside `row`, and the other is vertical, in the `Column` of each of the three pages. I treat them as one problem, because fixing the first makes long values wrap, and wrapping makes the pages taller, which would make the second fault worse if I left it.

In `row`, the label has `weight(1f)` and the value has no weight. A Compose `Row` measures the children without a weight first and lets the weighted ones share what is left. So the value takes as much width as it wants, and the label gets the rest. That works for a latitude, but the location and the IP address have no such limit on their length.

Take a window 360dp wide. The row has 16dp of horizontal padding on each side, so 328dp remain. If a location needs 340dp on one line, the value is measured first, takes all 328dp, and the label is left with 0dp. The user then sees a place name with nothing to say what it is.

The obvious alternative is to swap the weight, so that the label is measured at its natural width and the value takes the remainder. That only moves the fault. With a large font scale and a long translated label, the label could fill the row and the value would vanish, which is worse on a page whose purpose is to show values. I prefer to give both texts `weight(1f)`, so that neither can ever take the other's space.

With equal weights, the same 340dp location gets a column of 164dp and the label gets the other 164dp. The value also needs a small gap so that two wrapped texts do not touch, and 8dp matches the label's own start padding. That leaves 156dp for the value's text, so the location wraps onto at least three lines. In a row with an icon, the 24dp icon comes off first, and each text has a column of 152dp.

A short value must not move. Today a 60dp value sits at the right edge, because the label's weight pushes it there. In a 164dp column, it would start at the column's left side unless told otherwise, so the value needs `TextAlign.End`. It then ends at the same right edge as before. The one visible cost is that a label wider than half the row now wraps even beside a short value, and I accept that in exchange for a split that is always predictable.

The vertical fault comes from the same kind of measuring. The content of each page is placed straight into a `Column` with no scrolling. Such a `Column` hands each child the height that the earlier ones left over, so once the window is full, the later children get little or nothing. On the progress page the last child is the `Next` text, and it is the only element there that calls `onNext`.

A rough sum for the progress page in a window 360dp high shows how close this is. The vertical padding alone comes to 32dp for the heading, 48dp for four rows, 32dp for the `net_progress2` text and 56dp for the button, which makes 168dp. Eight lines of text at an assumed 20dp each add 160dp. That is 328dp before the title bar and the header image, so a phone in landscape probably has no room left for `Next`.

The simplest answer would be `verticalScroll` on the outer `Column` of each page. Everything would then be reachable, but the title bar would scroll away, and the user would have to discover that `Next` is somewhere below the fold. I would rather scroll only the part between them. The title stays where it is, an inner `Column` holds the content and scrolls, and on the progress page `Next` comes after that inner `Column`, where it is measured before the weighted content.

The weight of the inner `Column` needs care on the progress page. A plain `weight(1f)` would stretch the content area on a tall screen and drop `Next` to the bottom edge, far from the text it follows today. With `weight(1f, fill = false)`, the content area takes only the height it needs, so `Next` still follows directly after `net_progress2` when there is room. When there is not, the content area shrinks to what is left and scrolls. The testing and report pages have nothing below their content, so the plain weight is enough there.

Some details inside the inner columns have to keep working. The header images use `Modifier.align(Alignment.CenterHorizontally)`, which centres within the nearest `Column`, so the inner one needs `fillMaxWidth()`. On the testing page the centring comes from `horizontalAlignment`, so the inner `Column` has to set that too. The animation there has a fixed size of 180dp, so the unbounded height inside a scrolling container does not affect it. On that page the `state == 2` choice between the error text and the progress texts stays the same and only moves inside the scrolling part.

`row` needs `TextAlign`, which the `Next` text already uses under its fully qualified name. Importing it once and using the short form in both places is tidier than spelling it out a second time. `rememberScrollState` and `verticalScroll` come from the foundation library that these pages already use. The three pages keep their parameters, so their callers need no change, and the comment at the top of the file should mention the fixed title and the scrolling content.

A UI test should draw the progress page in a window 360dp high with a long place name and check three things: the location label has a width above zero, `Next` is displayed without scrolling, and the `net_progress2` text can be scrolled to. A second case in a tall window should check that `Next` sits directly below that text instead of at the bottom edge. For the report page, it is enough to scroll to the location row in the short window. I would also check by eye that a short value such as the latitude still ends at the right edge.

@@ -2,7 +2,9 @@
  * Draws the three network-diagnosis pages from NetViewModel state. The testing page calls
  * viewModel.check() once and then onDone, and its text follows the state and whether netInfo has
  * arrived. The progress and report pages only read netInfo and netSpeed. Missing values show as
- * empty strings, and back on the later pages finishes the Activity.
+ * empty strings, and back on the later pages finishes the Activity. On every page the title stays
+ * in place and the content below it scrolls when the window is too short; the Next button of the
+ * progress page stays on screen below the scrolling content.
  */
 @file:JvmName("NetPages")
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -30,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,7 +62,9 @@
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         if (icon != null) Image(painterResource(icon), null, Modifier.size(24.dp))
         Text(label, Modifier.padding(start = 8.dp).weight(1f), Color(142, 142, 142))
-        Text(value, color = Color.Black)
+        // Label and value share the width equally, so a long value wraps instead of squeezing out
+        // its label; a short one still ends at the right edge.
+        Text(value, Modifier.padding(start = 8.dp).weight(1f), Color.Black, textAlign = TextAlign.End)
     }
 }
 
@@ -80,11 +87,17 @@
     }
     Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         netTitle()
-        u1_2.h("lot/lot_net_ing", Modifier.size(180.dp), null, currentComposer, 54, 4)
-        Text(stringResource(ResourceIds.network_environment_detection_progress), fontSize = 20.sp)
-        if (state == 2) Text(stringResource(ResourceIds.net_report_error), Modifier.padding(24.dp), Color(254, 69, 69))
-        else Text(stringResource(if (viewModel.netInfo.value == null) ResourceIds.net_ing_des1 else ResourceIds.net_ing_des2), Modifier.padding(24.dp))
-        Text(stringResource(ResourceIds.net_ing_des3), color = Color(142, 142, 142))
+        // Only the part below the title scrolls.
+        Column(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            u1_2.h("lot/lot_net_ing", Modifier.size(180.dp), null, currentComposer, 54, 4)
+            Text(stringResource(ResourceIds.network_environment_detection_progress), fontSize = 20.sp)
+            if (state == 2) Text(stringResource(ResourceIds.net_report_error), Modifier.padding(24.dp), Color(254, 69, 69))
+            else Text(stringResource(if (viewModel.netInfo.value == null) ResourceIds.net_ing_des1 else ResourceIds.net_ing_des2), Modifier.padding(24.dp))
+            Text(stringResource(ResourceIds.net_ing_des3), color = Color(142, 142, 142))
+        }
     }
 }
 
@@ -96,16 +109,21 @@
     val info = viewModel.netInfo.value
     Column(Modifier.fillMaxSize().background(Color(245, 247, 251))) {
         netTitle()
-        Image(painterResource(MipmapIds.net_header), null, Modifier.align(Alignment.CenterHorizontally))
-        Text(stringResource(ResourceIds.net_progress), Modifier.padding(16.dp), fontSize = 18.sp)
-        Text(stringResource(ResourceIds.net_progress1), Modifier.padding(horizontal = 16.dp), Color(0, 170, 90))
-        row(stringResource(ResourceIds.local_ip), info?.ip.orEmpty())
-        row(stringResource(ResourceIds.location), place(viewModel))
-        row(stringResource(ResourceIds.latitude), info?.latitude?.toString().orEmpty())
-        row(stringResource(ResourceIds.longitude), info?.longitude?.toString().orEmpty())
-        Text(stringResource(ResourceIds.net_progress2), Modifier.padding(16.dp), Color(142, 142, 142))
+        // fill = false keeps Next directly below the content while everything fits; in a short
+        // window the content shrinks and scrolls instead.
+        Column(Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState())) {
+            Image(painterResource(MipmapIds.net_header), null, Modifier.align(Alignment.CenterHorizontally))
+            Text(stringResource(ResourceIds.net_progress), Modifier.padding(16.dp), fontSize = 18.sp)
+            Text(stringResource(ResourceIds.net_progress1), Modifier.padding(horizontal = 16.dp), Color(0, 170, 90))
+            row(stringResource(ResourceIds.local_ip), info?.ip.orEmpty())
+            row(stringResource(ResourceIds.location), place(viewModel))
+            row(stringResource(ResourceIds.latitude), info?.latitude?.toString().orEmpty())
+            row(stringResource(ResourceIds.longitude), info?.longitude?.toString().orEmpty())
+            Text(stringResource(ResourceIds.net_progress2), Modifier.padding(16.dp), Color(142, 142, 142))
+        }
+        // Outside the scrolling column, so it is always on screen.
         Text(stringResource(ResourceIds.next), Modifier.fillMaxWidth().padding(18.dp).background(Color(60, 104, 255), RoundedCornerShape(18.dp))
-            .clickable { onNext() }.padding(10.dp), Color.White, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+            .clickable { onNext() }.padding(10.dp), Color.White, textAlign = TextAlign.Center)
     }
 }
 
@@ -118,14 +136,17 @@
     fun perSecond(bytes: Long?) = if (bytes == null) "" else Formatter.formatFileSize(context, bytes) + "/s"
     Column(Modifier.fillMaxSize().background(Color(245, 247, 251))) {
         netTitle()
-        Image(painterResource(MipmapIds.net_report_header), null, Modifier.align(Alignment.CenterHorizontally))
-        Text(stringResource(ResourceIds.report), Modifier.padding(16.dp), fontSize = 18.sp)
-        row(stringResource(R.string.net_read_speed), perSecond(speed?.readSpeed), DrawableIds.net_report_read_speed)
-        row(stringResource(R.string.net_write_speed), perSecond(speed?.writeSpeed), DrawableIds.net_report_write_speed)
-        // When netSpeed is null the delay is empty; otherwise it is the raw requestDelay number
-        // followed by " ms".
-        row(stringResource(R.string.net_request_delay), speed?.let { "${it.requestDelay} ms" }.orEmpty(), DrawableIds.net_report_request_delay)
-        row(stringResource(ResourceIds.local_ip), viewModel.netInfo.value?.ip.orEmpty())
-        row(stringResource(ResourceIds.location), place(viewModel))
+        // Only the part below the title scrolls.
+        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+            Image(painterResource(MipmapIds.net_report_header), null, Modifier.align(Alignment.CenterHorizontally))
+            Text(stringResource(ResourceIds.report), Modifier.padding(16.dp), fontSize = 18.sp)
+            row(stringResource(R.string.net_read_speed), perSecond(speed?.readSpeed), DrawableIds.net_report_read_speed)
+            row(stringResource(R.string.net_write_speed), perSecond(speed?.writeSpeed), DrawableIds.net_report_write_speed)
+            // When netSpeed is null the delay is empty; otherwise it is the raw requestDelay number
+            // followed by " ms".
+            row(stringResource(R.string.net_request_delay), speed?.let { "${it.requestDelay} ms" }.orEmpty(), DrawableIds.net_report_request_delay)
+            row(stringResource(ResourceIds.local_ip), viewModel.netInfo.value?.ip.orEmpty())
+            row(stringResource(ResourceIds.location), place(viewModel))
+        }
     }
 }
